The polling service's state is not reliable today. Every start spawns a thread that bumps the start counter and launches the query off the main thread, so concurrent starts can race on the counter. A reset does not stop a query that is already running. That query can later move the position again and broadcast messages that belong to before the reset, or to a question the service has since moved away from. Destroying the service leaves its reset receiver registered and its query running. Polling should count every start exactly once, and only results for the current position should move logId or reach the app. Nothing should outlive the service.

Right now each onStart reads questionId, takes logId from the intent only while isFirst is set, and then starts a fresh PollingThread. That thread does nothing blocking. It prints, increments count, and on every fifth value cancels the previous PollingAsyn and executes a new one. The AsyncTask reads the fields logId and questionId inside doInBackground, on its worker thread, at whatever value they have at that moment. In onPostExecute a non-empty batch with an empty code moves logId to the last message and is broadcast. A batch with a code broadcasts the stop action, and a null result shows a toast.

The first weakness is count. The field comment says it is shared by the polling threads and the receiver, and nothing synchronises it. count++ on several threads is a read-modify-write. Two quick starts can both read 4 and both write 5, or the receiver's count = 0 can land between a thread's read and its write, which brings an old value back after a reset. The rule "every fifth start queries" then holds only when starts are spaced out. AsyncTask is also documented to be executed from the UI thread, and here execute() runs on a plain Thread. On older platforms that probably ties result delivery to the wrong thread.

The extra thread buys nothing. onStart, onCreate, onDestroy, the receiver's onReceive and onPostExecute all run on the main thread. If counting happens directly in onStart, every read and write of count, logId, isFirst and pollingAsyn happens on one thread, and no locking is needed. I prefer this to making count atomic or synchronising the thread body. Those fixes would still leave execute() off the main thread and pollingAsyn itself unguarded. So PollingThread goes, and its body becomes a private method that onStart calls. The "Polling..." print and the modulo-5 rule stay unchanged.

The second weakness is the reset. The receiver clears logId, zeroes count and sets isFirst, but it leaves pollingAsyn alone. Take a service started five times with logId "100". The fifth start launches a query. The app then sends ACTION_RECEIVER, and the next start carries logId "200", which is taken because isFirst is true again. If the old query now completes with a batch whose last message has logId "120", the present onPostExecute sets logId to "120" and broadcasts that batch. The app receives messages from before its reset, and the next query asks from "120" instead of "200". If the batch arrives before that next start, logId is overwritten by the intent anyway, but the stale broadcast still goes out.

Questions have the same problem. The activity starts the service with a questionId and a logId, and every start overwrites questionId. A query launched for "q1" that finishes after a start for "q2" still broadcasts q1's messages as answers and moves logId. Because doInBackground reads the fields late, a query can even combine the new questionId with the old logId.

So each PollingAsyn captures what it asks for when it is constructed on the main thread: the logId and questionId current at launch. doInBackground uses only those captured values. A result is accepted only if the world has not moved on since launch. For that I add a generation counter. Every reset raises it, and so does onDestroy. The task remembers the value it was launched under. In onPostExecute a task that is cancelled, launched under an older generation, or launched for a different questionId returns without touching logId, without broadcasting and without the "没有数据" toast. A null result for a question nobody is polling any more is not worth telling the user about.

Cancelling the running task on reset and destroy would on its own probably suppress onPostExecute, since AsyncTask checks cancellation when it delivers. That does not cover a change of question, though, which is not a cancellation at all. An explicit generation also keeps the rule readable without leaning on AsyncTask's delivery details. The reset and onDestroy both do the two things together: raise the generation and cancel. Cancelling also stops the network call from running on for nothing. A small cancelQuery helper cancels pollingAsyn and clears the reference. The fifth-start path calls it as well, in place of its inline cancel, so there is one way to drop a query.

Clearing the reference matters for one more case. When a task finishes normally, onPostExecute clears pollingAsyn if it still points at that task. A later cancelQuery then does not call cancel on a finished task. This guard is only there to keep the reference honest. The existing cancel-then-replace order already means at most one live query.

For the question comparison I compare the captured questionId with the field, treating two nulls as equal. Starts without a questionId extra put null into the field today, and I do not want that case to throw. It is also not my place to change it. When the same question is polled again, the comparison holds, so a normal sequence behaves exactly as before: five starts with "q1" and logId "100" query ("100", "q1"), and a batch ending in "120" moves logId to "120" and is broadcast.

The third weakness is the lifecycle. onCreate registers serviceReceiver with the broadcast permission, and onDestroy only calls super. The registration leaks. After the service is stopped and created again, the old instance's receiver is probably still registered and keeps resetting a dead object's fields, while a query launched by the dead instance can still broadcast. onDestroy now raises the generation, cancels the query and unregisters the receiver before super.onDestroy(). The order matters little because everything is on the main thread, but invalidating first reads as intended.

Comments have to follow. The header says each start "starts a thread that counts starts", and that is no longer true. It must also describe the reset dropping the running query, the discard rule and the clean-up on destroy. The count field comment names polling threads that no longer exist. The receiver's comment should say that the reset also invalidates and cancels the in-flight query. The onStart comment should explain why counting happens inline.

Callers notice a few differences. Counting is now synchronous with onStart, so right after the fifth start returns, the query is already launched. Before, that happened at some later moment on another thread, and that makes tests through a ServiceController more deterministic. Results for a reset, destroyed or abandoned question no longer produce a broadcast or a toast. The intent actions, extras keys, the "MessageBeens" payload, setPackage and the permission on the receiver all stay as they are. Nothing on the server side changes, because getMessageList receives the same kind of arguments, only captured earlier.

A test should drive starts through the controller and check several things. Nothing is queried on starts one to four, and one query is launched on the fifth. If ACTION_RECEIVER is sent after the fifth start but before the background work is run, then running it afterwards produces no answer broadcast and leaves logId at the value from the first post-reset intent. Starting with a new questionId while a query is pending likewise suppresses its broadcast. Destroying the service with a query pending yields no broadcast, and a later ACTION_RECEIVER does not reach the destroyed instance. It should also pin that a plain run with the same question still moves logId to the batch's last entry and sends the stop action for a coded batch.

@@ -1,10 +1,13 @@
 /*
  * Runs as a background service that polls for expert messages on a given question. Each start
- * command reads questionId (and logId on the first start) from the intent and starts a thread that
- * counts starts. Every fifth start launches an AsyncTask that fetches messages since logId. A
- * successful batch moves logId to its last message and is broadcast to the app. A batch with a
- * code broadcasts a stop action instead. A broadcast on ACTION_RECEIVER resets the logId, the
- * counter and the first-start flag.
+ * command reads questionId (and logId on the first start) from the intent and counts the start on
+ * the main thread. Every fifth start cancels any running query and launches an AsyncTask that
+ * fetches messages for the logId and questionId current at launch. A successful batch moves logId
+ * to its last message and is broadcast to the app. A batch with a code broadcasts a stop action
+ * instead. A broadcast on ACTION_RECEIVER resets the logId, the counter and the first-start flag
+ * and drops any query still running, and a result that arrives after a reset, a change of
+ * question or the end of the service is discarded. Destroying the service stops its query and
+ * unregisters its receiver.
  */
 package cn.com.pelronex.windflowers.polling;
 
@@ -51,10 +54,15 @@
 	 */
 	private boolean isFirst = false;
 	/**
-	 * Counts handled start commands since creation or the last reset; it is shared by the polling
-	 * threads and the receiver.
+	 * Counts handled start commands since creation or the last reset; it is only touched on the
+	 * main thread, by onStart and by the receiver.
 	 */
 	int count = 0;
+	/**
+	 * Raised by every reset and by onDestroy, so a query launched before either can recognise that
+	 * its batch no longer belongs to the current position.
+	 */
+	private int generation = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,13 +91,18 @@
 				logId = bundle.getString("logId");
 			}
 			isFirst = false;
-			PollingThread pollingThread = new PollingThread();
-			pollingThread.start();
+			// onStart runs on the main thread, as do the receiver and onPostExecute, so counting
+			// here keeps every read and write of the polling state on one thread.
+			countStart();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Nothing started by this instance may broadcast once the service is gone.
+		generation++;
+		cancelQuery();
+		unregisterReceiver(serviceReceiver);
 		super.onDestroy();
 	}
 
@@ -98,31 +111,71 @@
 		super.onRebind(intent);
 	}
 
-	class PollingThread extends Thread {
-		@Override
-		public void run() {
-			System.out.println("Polling...");
-			count++;
-			// only every fifth start actually queries the server
-			if (count % 5 == 0) {
-				if (pollingAsyn != null)
-					pollingAsyn.cancel(true);
-				pollingAsyn = new PollingAsyn();
-				pollingAsyn.execute();
-			}
+	/**
+	 * Counts one handled start and, on every fifth one, replaces any running query with a new one
+	 * for the current position.
+	 */
+	private void countStart() {
+		System.out.println("Polling...");
+		count++;
+		// only every fifth start actually queries the server
+		if (count % 5 == 0) {
+			cancelQuery();
+			pollingAsyn = new PollingAsyn(logId, questionId, generation);
+			pollingAsyn.execute();
+		}
+	}
+
+	/**
+	 * Stops the running query, if any, so that its result is never delivered.
+	 */
+	private void cancelQuery() {
+		if (pollingAsyn != null) {
+			pollingAsyn.cancel(true);
+			pollingAsyn = null;
 		}
 	}
 
 	class PollingAsyn extends AsyncTask<Object, Void, List<MessageBeen>> {
+
+		private final String queryLogId;
+		private final String queryQuestionId;
+		private final int queryGeneration;
+
+		PollingAsyn(String queryLogId, String queryQuestionId, int queryGeneration) {
+			this.queryLogId = queryLogId;
+			this.queryQuestionId = queryQuestionId;
+			this.queryGeneration = queryGeneration;
+		}
+
+		/**
+		 * Whether no reset, destroy or change of question has happened since this query was
+		 * launched.
+		 */
+		private boolean isCurrent() {
+			if (isCancelled() || queryGeneration != generation) {
+				return false;
+			}
+			return queryQuestionId == null ? questionId == null : queryQuestionId.equals(questionId);
+		}
+
 		@Override
 		protected List<MessageBeen> doInBackground(Object... params) {
 			ExpertService expertService = new ExpertServiceImpl(
 					PollingService.this);
-			return expertService.getMessageList(logId, questionId);
+			return expertService.getMessageList(queryLogId, queryQuestionId);
 		}
 
 		@Override
 		protected void onPostExecute(List<MessageBeen> result) {
+			if (pollingAsyn == this) {
+				pollingAsyn = null;
+			}
+			if (!isCurrent()) {
+				// The position moved on while this query ran; its batch must neither move logId
+				// nor reach the app, and an empty answer for it is not worth a toast either.
+				return;
+			}
 			if (result != null) {
 				if (result.size() > 0) {
 					// An empty code on the first element marks a normal batch; any code turns the
@@ -157,9 +210,13 @@
 				LogUtils.e("重置logId-----------------？");
 				// Clearing logId and setting isFirst makes the next start take logId from its
 				// intent again, and the count restarts so the fifth start after the reset queries.
+				// A query still running belongs to the old position, so it is invalidated and
+				// cancelled rather than allowed to move logId or broadcast afterwards.
 				logId = null;
 				count = 0;
 				isFirst = true;
+				generation++;
+				cancelQuery();
 			}
 		}
 
